A player's jurisdiction string only resolves when it is exactly one known code. If it lists several codes, or has a stray space around one, the whole string counts as unknown and the player silently falls back to COM, so the wrong regulation applies. Accept several codes separated by commas or semicolons, ignoring surrounding spaces, case, empty entries and repeats, with the first known code deciding the regulation. Callers should also be able to read the separate codes, every regulation the player falls under, and the codes that were not recognised. Single codes, blank and null must resolve as they do today.

The property is called `playerJurisdictions`, in the plural, but both getters that read it treat the whole string as one key. `regulationTypeByJurisdiction` lowercases the entire value and looks it up in `jurisdictionToRegulationMapping`, and `isEmptyOrUnknownJurisdiction` checks the same lowercased string with `containsKey`. The keys are two-letter codes, so anything longer than a single code can never match.

The failure is quiet. With "GB" the present getter finds "gb" and gives UK. With "GB,RO" it looks for "gb,ro", finds nothing, reports the jurisdiction as unknown and returns COM, although both codes are in the map. The same happens to " gb": `isBlank` is false because there is a letter in it, the lookup misses because of the leading space, and the answer is COM again. Nothing tells the caller that a known code was sitting in the string.

So the string has to be broken into codes before any lookup. I want that in exactly one place, because the two existing getters already repeat the lowercasing and would otherwise have to repeat the splitting, trimming and filtering as well. `jurisdictionCodes` does it: split at commas and semicolons, trim and lowercase each piece with `Locale.ROOT`, drop empty pieces, drop repeats. Everything else derives from that list.

From there, `regulationTypesByJurisdiction` maps the codes and leaves out the unmapped ones, and `regulationTypeByJurisdiction` becomes its first element or COM. Taking the first mapped code, rather than the first code, matters for "fr,ro": "fr" has no entry, and falling back to COM there would ignore a regulation the player plainly falls under. With the new getter that input gives RO, where today it gives COM. Choosing by written order also means the outcome does not depend on how the map happens to be arranged.

I considered leaving the getters alone and normalising in a setter on `playerJurisdictions`, so that the stored string is always clean. That would change what a caller reads back after assigning a value, and a single stored key still could not represent several codes. Changing the property to a list would be cleaner in isolation but would break every assignment of a string. Deriving on read keeps the property exactly as it is, a nullable string holding whatever was put in.

The derived values are computed on each access and not stored. `playerJurisdictions` is a `var`, so a stored list would need to be refreshed on every assignment, and splitting a short string is cheap enough that I do not want that extra state to keep in step.

`isEmptyOrUnknownJurisdiction` becomes a check that no regulation type was found. It still agrees with the main getter: it is true precisely when that getter has nothing to take and uses its fallback. Its old comment says COM is chosen without a map lookup, which stops being accurate, so it now describes when the fallback applies. I also expose `unmappedJurisdictionCodes`, because a mixed value such as "gb,fr" now resolves to UK and would otherwise hide that "fr" was not understood.

The inputs that work today need to stay put. A null becomes an empty string through `orEmpty`, which splits into one empty piece that is filtered out, leaving no codes and therefore COM. A blank string trims to nothing and ends the same way. A lone "fr" stays one unmapped code, so the flag is true and the type is COM. A lone "GB" gives the single code "gb" and UK, as before.

The odd shapes follow from the same steps. A value of ",;" holds only empty pieces and gives COM. "GB; ro,,gb" yields the codes "gb" and "ro", so the main type is UK and the full list is UK then RO. Codes joined only by a space, such as "gb ro", are not split, since only commas and semicolons separate; that value remains one unmapped code and resolves to COM as it does now. I prefer a narrow, documented set of separators to guessing at more.

For callers, the existing property names and types hold, and the class still has no constructor arguments, which matters because `UserInfo` creates it with a plain `LoginCredentials()`. The login and token classes that take the credentials as a parameter compile as before. The visible difference is limited to values that resolved to COM only because of extra codes, separators or spaces. Whether any code elsewhere parses the raw string itself still has to be checked, but it would read the same string it does today.

Tests should pin the unchanged cases first: null, blank, "GB" and "fr". Then come "GB,RO", "fr,ro", " gb ", ",;" and "GB; ro,,gb", each checked against the main type, the full list, the unmapped codes and the flag. One more should call `reset` after assigning several codes and expect COM with empty lists, since `reset` sets the string to empty and the derived values have to follow without any clearing of their own.

@@ -1,8 +1,10 @@
 /*
- * Holds a player's login fields and tokens, and resolves the player's jurisdiction string to a
- * RegulationType through a fixed code map. Lookups lowercase with Locale.ROOT, and a null, blank
- * or unmapped jurisdiction resolves to COM. Extra named tokens sit in a private map that reset
- * clears with the login fields.
+ * Holds a player's login fields and tokens, and resolves the player's jurisdiction string to
+ * RegulationType values through a fixed code map. The string may list several codes, split at
+ * commas and semicolons, and the first mapped code decides the main regulation type. Lookups
+ * trim and lowercase with Locale.ROOT, and a null or blank string, or one without any mapped
+ * code, resolves to COM. Extra named tokens sit in a private map that reset clears with the login
+ * fields.
  */
 package com.bralevo.unified.commons.model
 
@@ -16,10 +18,15 @@
     var secretKey: String = ""
 
     // regulated
+    /**
+     * One or more jurisdiction codes separated by commas or semicolons, the deciding one first.
+     * Case, spaces around a code, empty entries and repeats do not matter.
+     */
     var playerJurisdictions: String? = ""
 
     /**
-     * Keys are lowercase two-letter codes, and "gb" yields UK.
+     * Keys are lowercase two-letter codes, and "gb" yields UK. Look up entries of
+     * jurisdictionCodes here, not the raw playerJurisdictions string.
      */
     val jurisdictionToRegulationMapping = mapOf(
             "gb" to RegulationType.UK,
@@ -34,6 +41,17 @@
             "sk" to RegulationType.SK
     )
 
+    /**
+     * The separate codes of playerJurisdictions in written order, trimmed, lowercased and without
+     * repeats. For example, "GB; ro,,gb" gives "gb" and "ro".
+     */
+    val jurisdictionCodes: List<String>
+        get() = playerJurisdictions.orEmpty()
+                .split(',', ';')
+                .map { it.trim().toLowerCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
     var casinoAuthToken: String = ""
     var umsAuthToken: String = ""
 
@@ -43,22 +61,32 @@
     var currencyId: String = ""
     var loginTime: String = ""
 
-    val regulationTypeByJurisdiction: RegulationType
-        get() = when {
-                // A null lookup falls through the elvis to COM. For example, "GB" lowercases to
-                // "gb" and maps to UK, while "fr" is unmapped and gives COM.
-                playerJurisdictions == null -> null
-                isEmptyOrUnknownJurisdiction -> RegulationType.COM
-                else -> jurisdictionToRegulationMapping[playerJurisdictions!!.toLowerCase(Locale.ROOT)]
-            } ?: RegulationType.COM
+    /**
+     * Every regulation type the player falls under, in the order of the codes. Unmapped codes are
+     * left out, so the list is empty when no code is mapped.
+     */
+    val regulationTypesByJurisdiction: List<RegulationType>
+        get() = jurisdictionCodes.mapNotNull { jurisdictionToRegulationMapping[it] }
 
     /**
-     * True for null, blank or unmapped codes, so COM is chosen without a map lookup.
+     * The type of the first mapped code. For example, "GB" gives UK and "fr,ro" gives RO, while
+     * "fr" alone is unmapped and gives COM.
+     */
+    val regulationTypeByJurisdiction: RegulationType
+        get() = regulationTypesByJurisdiction.firstOrNull() ?: RegulationType.COM
+
+    /**
+     * True when playerJurisdictions is null or blank or holds no mapped code, the cases in which
+     * regulationTypeByJurisdiction falls back to COM.
      */
     val isEmptyOrUnknownJurisdiction: Boolean
-        get() = playerJurisdictions?.let {
-            it.isBlank() || !jurisdictionToRegulationMapping.containsKey(it.toLowerCase(Locale.ROOT))
-        } ?: true
+        get() = regulationTypesByJurisdiction.isEmpty()
+
+    /**
+     * The codes that have no regulation type, also when another code of the player is mapped.
+     */
+    val unmappedJurisdictionCodes: List<String>
+        get() = jurisdictionCodes.filterNot { jurisdictionToRegulationMapping.containsKey(it) }
 
 
     private val customTokens: MutableMap<String, String> = HashMap()
@@ -91,7 +119,8 @@
         this.userHashId = ""
         this.currencyId = ""
         this.loginTime = ""
-        // An empty jurisdiction makes regulationTypeByJurisdiction return COM after reset.
+        // An empty jurisdiction holds no codes, so after reset regulationTypeByJurisdiction returns
+        // COM and the lists derived from the codes are empty.
         this.playerJurisdictions = ""
 
         this.customTokens.clear()
